A record of a quality level switch keeps the current and next levels in separate fields, and nothing gives the switch itself in readable form. Each consumer has to combine the fields and handle missing level names on its own. Let a record give one short text for the switch it describes, and nothing when no switch is under way. Existing printed output and parcels must stay unchanged.

A level switch in this record is spread over levelIndex, levelName, nextLevelIndex and nextLevelName, with isSwitching saying whether it is under way. The only text the class produces is the full key=value dump that toString joins, so anyone who wants just the transition has to assemble it from those properties. The assembly has a trap that the empty constructor shows: levelName starts as "none", while every other string, including nextLevelName, starts empty. Two consumers who join the names naively will print odd or ambiguous text for the same record.

I add switchSummary(), which returns null when isSwitching is false and otherwise joins two level labels with "->". It is a function rather than a computed property for a concrete reason: toString reads its values through prop.getter, so it probably walks all the properties of the class, and a new property would then turn up in the printed record. A function leaves that output alone. The values passed to writeToParcel do not change either, because the summary is derived on demand and holds no state.

The labelling rule goes into a private levelLabel in the companion, so both ends of the switch are treated alike. A normal name is followed by its index in parentheses, because names alone may not be unique across renditions. A blank name falls back to "#" and the index, which still identifies the level. The name "none" is printed alone, since an index of 0 beside it would suggest a real level. That name now has a meaning in two places, so I put it in NO_LEVEL_NAME and let the empty constructor use the constant. Its value is still "none", so the empty record is the same as before.

Take a record with isSwitching true, levelIndex 2, levelName "720p", nextLevelIndex 3 and nextLevelName "1080p". Today a caller gets four separate values, and with the new function it gets "720p(2)->1080p(3)". For a first switch with levelIndex 0, levelName "none", nextLevelIndex 1 and an empty nextLevelName, joining the names today gives "none->" with nothing after the arrow, whereas switchSummary() gives "none->#1". I considered adding a word such as "up" or "down", but nothing here says that a higher index means higher quality, so the text only states both ends. A rendition that is really called "none" would lose its index, which I accept because the class already uses that name for the empty case.

Tests should pin down both examples, and null for the empty record, whose isSwitching is false. They should also cover a name made only of spaces, which has to fall back to the index, and a switch whose two ends are the same level, which is still printed because isSwitching alone decides. A last check should confirm that toString has no new key after this change, since that is the reason for choosing a function.

@@ -41,7 +41,7 @@
      * Empty record: numbers are zero, isSwitching is false and strings are empty except levelName,
      * which is "none".
      */
-    constructor() : this("", 0.0, 0.0, 0.0, 0.0, 0.0, 0, "none", 0, "", 0.0, 0, false, 0.0, 0.0, "", "", "", "")
+    constructor() : this("", 0.0, 0.0, 0.0, 0.0, 0.0, 0, NO_LEVEL_NAME, 0, "", 0.0, 0, false, 0.0, 0.0, "", "", "", "")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +112,20 @@
             key to (prop.getter.call(this)?.let(::formatValue))
         }.entries.joinToString(",", "{", "}") { (key, value) -> "$key=$value" }
 
+    /**
+     * Short text for the level switch in this record, such as "720p(2)->1080p(3)", or null when
+     * isSwitching is false. It names both ends only and does not say which level is better.
+     *
+     * This is a function and not a property because toString prints the properties.
+     */
+    fun switchSummary(): String? {
+        if (!isSwitching) return null
+
+        val from = levelLabel(levelIndex, levelName)
+        val to = levelLabel(nextLevelIndex, nextLevelName)
+        return "$from->$to"
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -141,6 +155,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventAbrLog> = ParcelCreator()
+
+        // Level name of a record that has no current level yet.
+        private const val NO_LEVEL_NAME = "none"
+
+        /**
+         * Label of one end of a switch. The index is left out when there is no level, and stands
+         * alone as "#index" when the level has no name.
+         */
+        private fun levelLabel(index: Int, name: String): String = when {
+            name == NO_LEVEL_NAME -> name
+            name.isBlank() -> "#$index"
+            else -> "$name($index)"
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<EventAbrLog> {
